The landing events mix user actions with requests for data, and nothing on the types tells them apart. A handler that wants to treat all load requests alike, or to know which part of the screen a request concerns, has to list every event by name. The same goes for events that only carry a link, where the banner event even uses a different property name. Let a handler recognise either group, read the screen part or the link uniformly, and keep all existing events, their constructors, properties and equality working as they do today.

Every event here extends `LandingNewEvents` directly and has nothing else in common with its neighbours. `LoadBadge`, `LoadInitialPage`, `LoadMaleMainPage`, `LoadFemaleMainPage`, `LoadSecondMainPage`, `LoadSocialFeed` and `RefreshSocialFeed` all ask for data, but only their names say so. A handler that wants one loading indicator or one failure path for them needs a hand-written list of seven types, and that list goes stale silently when an eighth is added.

The link events have the same problem in a slightly worse form. `InstagramObvirioClick`, `NavigationLink` and `Blog` each declare their own `val link: String`, with no shared declaration behind them. `BannerClick` holds the same kind of value as `jumpLink`. Code that only wants the string, for example to record which link was tapped, therefore needs four branches, and one of them reads a different property.

I want two small interfaces nested in `LandingNewEvents`. `LoadRequest` has a `section`, and `LinkEvent` has a `link`. A type test on either one then smart-casts the event and gives access to the shared property. Nesting them keeps the vocabulary next to the events it describes, and the event declarations can use the short names.

The obvious alternative is an intermediate sealed class per group, so that the events extend a load or link type which in turn extends `LandingNewEvents`. That fixes every event into exactly one branch of a tree, and older Kotlin compilers are stricter about where subclasses of a sealed class may be declared. I would have to check the project's compiler version before relying on it. A plain abstract class in between is worse, because it is open and would make an exhaustive `when` over the sealed type incomplete. Interfaces leave the direct supertype alone, so the set of sealed subclasses is the same as before. The price is that a branch on `LoadRequest` does not count towards exhaustiveness, and I say so in its comment.

A bare marker would be enough to separate loads from actions, but it would not say what is being loaded. A failed badge request and a failed page request probably deserve different treatment, so `LoadRequest` exposes a `LandingSection` with `PAGE`, `SOCIAL_FEED` and `BADGE`. `RefreshSocialFeed` and `LoadSocialFeed` both report `SOCIAL_FEED`, `LoadBadge` reports `BADGE`, and the four page loads report `PAGE`. I could give `section` a default of `PAGE` and save some repetition, but then a new load event could be misfiled without anyone noticing. Leaving it abstract makes the compiler ask for the answer.

`LoadSecondMainPage` is the one classification that needs a little thought. Its name could mean a second portion of the main page or another page altogether. In both readings it asks for page content, so `PAGE` is right. What `section` does not promise is that two requests with the same value replace each other, and a handler that wants to cancel one load when another starts still has to decide that for itself.

Compatibility decides the treatment of `BannerClick`. Renaming `jumpLink` to `link` would be tidier, but the property is public, and a named constructor argument or a read of it elsewhere would break. I keep `jumpLink` in the constructor and add a `link` getter in the body that returns it. Because that getter sits outside the primary constructor, it plays no part in the generated `equals`, `hashCode`, `copy` or `toString`. For the other three link events, putting `override` on the constructor property changes neither its type nor its position.

Take `BannerClick("sale")`. Today only `jumpLink` gives "sale", and a helper written for `NavigationLink("sale")` cannot accept the banner event at all. With the interface, both values are `LinkEvent` and both return "sale" from `link`, while `jumpLink` on the banner still returns "sale" too. Take `LoadSecondMainPage()` next: `bannerId` is null before and after, but now the event is also a `LoadRequest` whose `section` is `PAGE`.

Existing callers should need no attention. The view model and the navigator match individual events with `is`, and those checks mean the same thing when the event also implements an interface. The Java click handlers construct `BannerClick` and `NavigationLink` from a single string, and those constructors keep their signatures. `RefreshSocialFeed` stays a plain class, so two instances still do not compare equal, as its comment says. The `section` getters hold no state, so the singleton objects gain no fields.

I leave out events that carry a whole entity instead of a link string, because choosing a link from an entity is the handler's decision. A test should pin the `section` of all seven load events and the `link` of all four link events, with `BannerClick` checked through both of its properties. It should also assert that two `BannerClick` values with the same string are equal, that `CountrySelect` is not a `LoadRequest`, and that `RefreshSocialFeed` instances remain distinct. The header comment needs a sentence on the two groups as well, since it is where a reader learns how the events are organised.

@@ -3,7 +3,9 @@
  * each one a subclass of a single sealed type so a handler can switch over them exhaustively.
  * Singleton objects stand for actions that carry no data. Data classes carry the id, link or
  * entity the handler needs. The navigator in this package receives these through handleEvent and
- * turns the navigation-related ones into screen changes.
+ * turns the navigation-related ones into screen changes. Events that ask for data also implement
+ * LoadRequest, and events that carry a bare link also implement LinkEvent, so a handler can treat
+ * either group as one.
  */
 package ru.obvirio.app.landingnew.presentation.navigator
 
@@ -16,11 +18,34 @@
 
 sealed class LandingNewEvents {
     /**
+     * The part of the landing screen that a [LoadRequest] asks data for.
+     */
+    enum class LandingSection { PAGE, SOCIAL_FEED, BADGE }
+
+    /**
+     * An event that asks for data. This is an interface and not a sealed subclass, so a branch on
+     * it does not count towards an exhaustive switch over the events.
+     */
+    interface LoadRequest {
+        val section: LandingSection
+    }
+
+    /**
+     * An event that carries a bare link. How the link is opened is left to the handler.
+     */
+    interface LinkEvent {
+        val link: String
+    }
+
+    /**
      * A plain class rather than an object or data class, so every instance is distinct and two
      * RefreshSocialFeed() values never compare equal.
      */
-    class RefreshSocialFeed : LandingNewEvents()
-    data class InstagramObvirioClick(val link: String) : LandingNewEvents()
+    class RefreshSocialFeed : LandingNewEvents(), LoadRequest {
+        override val section: LandingSection get() = LandingSection.SOCIAL_FEED
+    }
+
+    data class InstagramObvirioClick(override val link: String) : LandingNewEvents(), LinkEvent
     data class InstagramObvirioSubscribeClick(val instagramObvirio: InstagramObvirio) : LandingNewEvents()
     /**
      * The story defaults to null, so StreamClick() is valid with no story attached.
@@ -29,19 +54,33 @@
         val story: Story? = null,
     ) : LandingNewEvents()
 
-    data class NavigationLink(val link: String) : LandingNewEvents()
-    data class Blog(val link: String) : LandingNewEvents()
+    data class NavigationLink(override val link: String) : LandingNewEvents(), LinkEvent
+    data class Blog(override val link: String) : LandingNewEvents(), LinkEvent
     data class ProductLikeClick(val product: Product) : LandingNewEvents()
     object AddStoryClick : LandingNewEvents()
     object BottomSheetClose : LandingNewEvents()
 
     object ShowProductLabelEvent : LandingNewEvents()
-    object LoadBadge : LandingNewEvents()
+    object LoadBadge : LandingNewEvents(), LoadRequest {
+        override val section: LandingSection get() = LandingSection.BADGE
+    }
 
-    data class BannerClick(val jumpLink: String) : LandingNewEvents()
-    object LoadInitialPage : LandingNewEvents()
-    object LoadMaleMainPage : LandingNewEvents()
-    object LoadFemaleMainPage : LandingNewEvents()
+    data class BannerClick(val jumpLink: String) : LandingNewEvents(), LinkEvent {
+        override val link: String get() = jumpLink
+    }
+
+    object LoadInitialPage : LandingNewEvents(), LoadRequest {
+        override val section: LandingSection get() = LandingSection.PAGE
+    }
+
+    object LoadMaleMainPage : LandingNewEvents(), LoadRequest {
+        override val section: LandingSection get() = LandingSection.PAGE
+    }
+
+    object LoadFemaleMainPage : LandingNewEvents(), LoadRequest {
+        override val section: LandingSection get() = LandingSection.PAGE
+    }
+
     object Search : LandingNewEvents()
     object Wish : LandingNewEvents()
     object Cart : LandingNewEvents()
@@ -62,8 +101,9 @@
 
     data class LoadSecondMainPage(
         val bannerId: Long? = null,
-    ) :
-        LandingNewEvents()
+    ) : LandingNewEvents(), LoadRequest {
+        override val section: LandingSection get() = LandingSection.PAGE
+    }
 
     object Unauthorized : LandingNewEvents()
     data class CelebritySubsClick(
@@ -74,7 +114,9 @@
         val story: Story
     ) : LandingNewEvents()
 
-    object LoadSocialFeed : LandingNewEvents()
+    object LoadSocialFeed : LandingNewEvents(), LoadRequest {
+        override val section: LandingSection get() = LandingSection.SOCIAL_FEED
+    }
 
     object CountrySelect : LandingNewEvents()
 
